Make paging in the browse history hold up when requests fail or overlap. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and this screen does nothing to stop the refresh or load-more animation. If two requests overlap, the same page can be added twice and the next one skipped.

Shown entries, and the page that load-more asks for next, should stay until the first page arrives. A failure should end the animation and change nothing else. Only the latest request may affect the list.

The paging state of this screen is one number, pageNum, which means the next page to request. The trouble is that the code also uses it to interpret replies. onNext and showTrackList both test pageNum == 1 when the reply arrives, and neither knows which page was actually requested. The two only agree while exactly one request is running and nothing touches pageNum in the meantime.

Refresh is the first place where this hurts. The onRefresh callback clears mMyTrackAdapter, notifies it, sets pageNum to 1 and only then calls requestData. From that moment the user looks at an empty list, and whether it fills again depends entirely on the request succeeding. The old position is gone as well, so nothing can be restored afterwards.

Failure is the second place. requestData builds its flowable with observeOn and doOnSubscribe, and the subscriber here overrides onNext only. Every call that finishes the SmartRefreshLayout animation is reached from onNext. CustomDisposableSubscriber2 probably reports the error to the user, but it is a general class and is unlikely to know about this layout, so the header or footer most likely keeps spinning.

Take 40 shown entries with pageNum at 3, and a refresh that fails. Under the present lines the adapter holds 0 entries, pageNum is 1, and nothing in requestData ends the header. Under the new lines the adapter still holds 40 entries, pageNum is still 3, and the header ends in its failed state. The next load-more then asks for page 3, which is the right continuation.

Overlap is the third problem. Suppose two requests for page 1 are in flight, which can probably happen when the user pulls before the opening request has answered. The first reply brings 20 entries and moves pageNum to 2. The second reply brings the same 20, finds pageNum at 2, and is appended as if it were page 2. The list now shows 40 entries, half of them duplicates, and pageNum is 3, so the real page 2 is never requested.

The cure for the wrong interpretation is to give requestData the page as a parameter and hand the same value to showTrackList. pageNum works well as the default value, because a call without an argument means the next page. Only refresh has to ask for page 1 explicitly. When a non-empty page is shown, pageNum becomes page + 1, which equals today's increment in the ordinary sequence.

Knowing the page does not settle which of two page 1 replies counts, so I also number the requests. latestRequest goes up with each call, and each request keeps its own number. In the overlap example the requests get numbers 1 and 2. The reply to number 1 is ignored, the reply to number 2 fills the list with 20 entries, and pageNum ends at 2. The order in which the replies arrive does not matter.

I considered disposing the previous subscriber instead. That would save some work, but a disposed subscriber no longer reaches onNext, and onNext is where loadingConsumer.dismiss() is called. How loadingConsumer behaves with a cancelled subscription would have to be checked first. Comparing numbers keeps the dismissal for every reply that arrives, including an ignored one, so the loading indicator is handled as it is today.

For failures I use doOnError on the flowable and do not override onError in the subscriber. An override could displace whatever CustomDisposableSubscriber2 does with the error, whereas doOnError runs beside it and passes the error on. Since it comes after observeOn, it runs on the main thread and may touch views. It applies the same number check, so a late failure of an old request cannot stop the animation of a newer one.

Finishing the animation also needs care. The present code picks finishRefresh or finishLoadMore by page, but page 1 does not prove that the gesture was a refresh. If the opening request fails, pageNum is still 1, and a load-more then fetches page 1. Its reply calls finishRefresh only, so the footer is never told to finish. A small helper that finishes both directions avoids the guess, because finishing a direction that is idle should have no visible effect in SmartRefreshLayout.

Keeping the entries during a refresh creates one new duty. If page 1 comes back empty, the old entries are still in the adapter, where today they have already been cleared. The empty branch therefore has to clear the adapter, notify it and set pageNum back to 1 before the list is hidden. An empty later page keeps its present treatment, finishLoadMoreWithNoMoreData, and leaves both the entries and pageNum alone.

onNext and showTrackList currently contain the same handling for an empty page, and the copy in showTrackList is unreachable from onNext. I let showTrackList own that decision and pass it the list directly, whether null, empty or filled. One detail follows from this: the cast now runs before the emptiness check, so I cast to List and not to ArrayList. An empty list of some other class must not start to throw, and addAll does not need an ArrayList.

pageNum is public, so its name, type and starting value have to stay. Its value does differ between a pull and the reply: it now keeps describing the shown entries and no longer drops to 1 at once. AddToCartSubscriber holds a reference to MyTrackActivity2, so I still have to check that it does not rely on that early reset. MineFragment2 only opens the screen through start, and that call is unaffected. The header comment and the comment on pageNum describe the old refresh and need new wording.

Tests should control when each reply arrives. One should refresh with 40 entries shown, fail the request, and expect 40 entries, pageNum 3 and a finished header. Another should answer two page 1 requests in both orders and expect 20 entries and pageNum 2 each time. A third should answer a refresh with an empty page and expect an empty adapter, a hidden list and pageNum 1. A last one should fetch page 1 through load-more and check that the footer finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's browse history in pages of pageSize items, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. pageNum holds the next page to request: requestData fetches it, and
- * showTrackList appends a non-empty result and advances pageNum. Refresh clears the adapter and
- * resets pageNum to 1 before it requests. An empty page 1 hides the list, and an empty later page
- * marks the layout as having no more data. Tapping an entry opens its product detail by sku id.
+ * showTrackList appends a non-empty result and advances pageNum. Refresh requests page 1 and keeps
+ * the shown entries and pageNum until the reply replaces them. Only the latest request may change
+ * the list, and a failed request just ends the gesture. An empty page 1 hides the list, and an
+ * empty later page marks the layout as having no more data. Tapping an entry opens its product
+ * detail by sku id.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -39,10 +41,15 @@
 class MyTrackActivity2 : BaseBindingActivity(), View.OnClickListener {
     private val trackApi: BrowseHistoryApi = RetrofitClient.instance.create(BrowseHistoryApi::class.java)
     /**
-     * Next page to fetch, starting at 1; it goes up only after a non-empty page is shown.
+     * Next page to fetch, starting at 1; it goes up only after a non-empty page is shown. A refresh
+     * leaves it alone until page 1 has arrived, so it keeps matching the entries on screen.
      */
     var pageNum = 1
     private var pageSize = 20
+    /**
+     * Number of the latest request; the outcome of a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.activity_my_track2
     override fun getToolbar(): Toolbar? = null
@@ -79,12 +86,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.getLayout().postDelayed({
-                    // Refresh drops the shown entries and restarts at page 1 before requesting, so
-                    // the reply replaces the list instead of extending it.
-                    mMyTrackAdapter.data.clear()
-                    mMyTrackAdapter.notifyDataSetChanged()
-                    pageNum = 1
-                    requestData()
+                    // The shown entries and pageNum stay until page 1 arrives, so a refresh that
+                    // fails leaves the list as it was and load-more continues from there.
+                    requestData(1)
                 }, 1000)
             }
         })
@@ -94,27 +98,28 @@
         requestData()
     }
 
-    private fun requestData() {
-        // doOnSubscribe passes the subscription to loadingConsumer, and onNext dismisses it after
-        // either branch.
-        val flowable = trackApi.fetchBrowseHistory(pageNum, pageSize)
+    /**
+     * Requests [page], by default the next one. The new request supersedes any earlier one that is
+     * still running.
+     */
+    private fun requestData(page: Int = pageNum) {
+        val requestNumber = ++latestRequest
+        // doOnSubscribe passes the subscription to loadingConsumer, and onNext dismisses it for
+        // every reply, even an ignored one. doOnError follows observeOn, so it may touch views.
+        val flowable = trackApi.fetchBrowseHistory(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadingConsumer)
+                .doOnError {
+                    if (requestNumber == latestRequest) {
+                        finishGesture(false)
+                    }
+                }
         val subscriber = object : CustomDisposableSubscriber2<RespMsg<MyTrackBeanV2>>(this) {
                     override fun onNext(t: RespMsg<MyTrackBeanV2>?) {
-                        val data = t?.data?.list
-                        // An empty or null list ends the gesture: on page 1 the refresh finishes
-                        // and the list is hidden, and on later pages load-more finishes with no
-                        // more data; e.g. with 40 entries, page 3 comes back empty.
-                        if (data.isNullOrEmpty()) {
-                            if (pageNum == 1) {
-                                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
-                                findViewById<RecyclerView>(ViewIds.rv_list).visibility = View.GONE
-                            } else {
-                                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            showTrackList(data)
+                        // Only the latest request may change the list; e.g. of two replies for
+                        // page 1, the one to the earlier request is dropped.
+                        if (requestNumber == latestRequest) {
+                            showTrackList(page, t?.data?.list)
                         }
                         loadingConsumer.dismiss()
                     }
@@ -122,6 +127,16 @@
         // The subscriber receives this activity's lifecycle events from before the request starts.
         lifecycle.addObserver(subscriber)
         flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Ends whichever gesture is running. Both directions are finished because page 1 can also be
+     * fetched by a load-more, when the first request has failed.
+     */
+    private fun finishGesture(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun initConsumers() {
@@ -136,28 +151,31 @@
         }
     }
 
-    private fun showTrackList(data: Any?) {
-        val data = data as ArrayList<MyTrackBean2>?
+    private fun showTrackList(page: Int, data: Any?) {
+        val data = data as List<MyTrackBean2>?
         if (!data.isNullOrEmpty()) {
             findViewById<RecyclerView>(ViewIds.rv_list).visibility = View.VISIBLE
             val adapter = mMyTrackAdapter
+            finishGesture(true)
             // Page 1 replaces the list and clears any earlier no-more-data state, so load-more
-            // works again after a refresh; later pages only end the load-more animation.
-            if (pageNum == 1) {
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
+            // works again after a refresh; later pages only extend the list.
+            if (page == 1) {
                 adapter.data.clear()
                 findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).resetNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMore()
             }
-            // Advanced before the append so that the next load-more asks for the following page;
-            // e.g. after page 1 with 20 entries, pageNum is 2.
-            pageNum++
+            // The next load-more asks for the page after the one shown here; e.g. after page 1
+            // with 20 entries, pageNum is 2, whatever it was before a refresh.
+            pageNum = page + 1
             adapter.data.addAll(data)
             adapter.notifyDataSetChanged()
         } else {
-            if (pageNum == 1) {
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
+            if (page == 1) {
+                finishGesture(true)
+                // After a refresh the adapter still holds the earlier entries, so they are dropped
+                // here and paging starts over.
+                pageNum = 1
+                mMyTrackAdapter.data.clear()
+                mMyTrackAdapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(ViewIds.rv_list).visibility = View.GONE
             } else {
                 findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMoreWithNoMoreData()
